The hot leagues page gives no hint of which league was opened last. Tapping a row stores that league's id in shared preferences, but the page never uses it, so someone coming back from a league or cup screen has to find their place again among rows that all look alike.

Make the row of the most recently opened league stand out by showing its name in bold, and expose it to accessibility services as selected. It should be right when the page first appears and whenever the user returns to it. Other rows, tapping and the stored values must stay as they are.

Tapping a row in HotAdapter writes three strings to shared preferences: databaseLeagueName, databaseLeagueId and databaseMatchSeasonIds. onBindViewHolder, on the other hand, fills each row only from its LogoNameModel, with a logo and a name. Nothing in the binding depends on what was opened before, so every row gets the same treatment. The information needed to point out the last league is already saved, and the page simply does not read it back.

The smallest useful step is to read databaseLeagueId and compare it with each model's leagueId. I prefer the id to the name, because the id is what identifies a league, while a name is display text. I also prefer the existing key to a new one. A separate key for this page would duplicate a value that the click listener already stores, and the two could drift apart. The key string now has a reader as well as a writer, so I put it in a private constant, KEY_LEAGUE_ID, whose value is exactly the present "databaseLeagueId". Saved data therefore stays compatible.

The timing of the read matters. Reading once while the view is being set up would cover the first display, but not the return from a league or cup screen, because the fragment's view normally survives that round trip. onResume covers both cases: it runs after the view has been created, and again when the started activity is closed. I could also update the mark inside the click listener, but the bold would then change under the user's finger while the next screen opens, and there would be two paths to keep consistent. One read in onResume is enough, and the preferences are written with apply(), which updates the in-memory values at once.

The adapter needs to hold the current id, so it gets a nullable markedLeagueId and a markLeague function. The function returns early when the id has not changed, which is the common case when the page resumes without another league having been opened. Otherwise it notifies only the rows whose leagueId equals the previous id or the new one. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns two of them at most, as long as ids are unique in the list.

A plain notifyItemChanged still has a cost: it runs the full onBindViewHolder, which calls GlideLoader.loadURL for the logo again, and the default item animator may cross-fade the row. Only the typeface and the selected state change, so I send a MARK_CHANGED payload and override the onBindViewHolder overload that takes payloads. When that payload is present, only bindMark runs. In every other case the call goes to super, which leads to the ordinary two-argument binding. RecyclerView drops payloads when a row needs a full bind, so such a row still gets its logo, name and listener, and the mark too, because the full binding also calls bindMark.

Row recycling is the classic trap here. A holder that was bold for one league can be reused for another, so bindMark must always set both states and never only switch bold on. It computes isMarked and then assigns the style and isSelected in either case.

Resetting the style needs some care as well. Calling setTypeface with null and NORMAL would replace any font that the row layout may define with the platform default, which could alter rows that are not marked at all. I have MyViewHolder remember the typeface the TextView has when the holder is created, and I pass that as the base for both styles. With Typeface.NORMAL the TextView gets its own typeface back, and with Typeface.BOLD it gets the bold variant of it.

Bold text alone tells a screen reader user nothing, which is why the row layout also gets isSelected. Accessibility services can report that state. It also propagates to the child views, so if a drawable or text colour in the row layout has a selected variant, that variant will show on the marked row. I think that is acceptable, since it would agree with the meaning of the mark, but the row layout should be checked for such selectors.

Take two hot leagues with the ids "36" and "82" and a fresh install. At present both rows look the same before and after either one is tapped. With the new code, the first onResume reads null, which equals the initial markedLeagueId, so nothing is marked. After the user taps "36" and comes back, markLeague receives "36" and notifies that row, which turns bold. After the user then taps "82" and returns, both rows are notified: "36" goes back to its normal style and "82" becomes bold. Resuming once more with "82" stored returns early.

The stored id may also name a league that is not in this list, since other database pages probably write the same key. In that case no row matches, the previously marked row loses its mark, and nothing else happens. That fits the wish to show the most recently opened league, because a hot league opened earlier is then no longer the latest one. DataBaseMainActivity creates the fragment through newInstance() without arguments, and that call keeps working as it is.

A test should pin down the round trip: tap one row, resume, and expect only that row to be bold and selected; then tap a second row, resume, and expect the mark to have moved. Three more cases are worth having: no stored id, a stored id that is missing from the list, and a recycled holder that was bold and is bound to an unmarked league. It would also be good to assert that the stored key is still "databaseLeagueId", because the screens opened from here probably read it.

@@ -4,10 +4,12 @@
  * HotAdapter, because the adapter is given list!!, which is only assigned there. initDatas also
  * toggles the empty-data view. Tapping a row saves that league's name, id and season ids to shared
  * preferences and then opens either the cup screen or the league screen, depending on leagueType.
+ * onResume reads the saved id back, so that the row of the league opened last is shown in bold.
  */
 package com.velverio.zqzj.module.database.mainfragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,7 +51,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and again after the user returns from a league or cup screen,
+        // so the mark always follows the id that was saved last.
+        val lastLeagueId = DataCacheUtil.getInstace(activity!!).spf.getString(KEY_LEAGUE_ID,null)
+        adapter?.markLeague(lastLeagueId)
+    }
+
     companion object {
+        // Written when a row is tapped and read back in onResume.
+        private const val KEY_LEAGUE_ID = "databaseLeagueId"
+        // Payload for rows where only the last-opened mark has to be bound again.
+        private const val MARK_CHANGED = "markChanged"
+
         fun newInstance() = HotFragment()
     }
 
@@ -70,17 +85,52 @@
     }
     private class HotAdapter(val context: Context, val list : List<LogoNameModel>) : RecyclerView.Adapter<HotAdapter.MyViewHolder>(){
 
+        // Id of the league whose row is marked, or null while no league has been opened.
+        private var markedLeagueId : String?= null
+
+        /**
+         * Moves the mark to the league with the given id. Only the rows that lose or gain the mark
+         * are refreshed. An id that is not in the list leaves no row marked.
+         */
+        fun markLeague(leagueId: String?) {
+            if (leagueId == markedLeagueId)
+                return
+            val previousId = markedLeagueId
+            markedLeagueId = leagueId
+            list.forEachIndexed { index, model ->
+                if (model.leagueId == previousId || model.leagueId == leagueId)
+                    notifyItemChanged(index,MARK_CHANGED)
+            }
+        }
+
+        // Sets both states every time, because a recycled holder may still carry the mark.
+        private fun bindMark(holder: MyViewHolder, model: LogoNameModel) {
+            val isMarked = model.leagueId == markedLeagueId
+            holder.name?.setTypeface(holder.plainTypeface,if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+            // Lets accessibility services report the mark, which bold text alone does not.
+            holder.layout?.isSelected = isMarked
+        }
+
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A moved mark does not need the logo to be loaded again.
+            if (payloads.contains(MARK_CHANGED))
+                bindMark(holder,list[position])
+            else
+                super.onBindViewHolder(holder,position,payloads)
+        }
+
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val model = list[position]
             GlideLoader.loadURL(context,model.imgpath,R.mipmap.team_logo_default,holder.logo)
             holder.name!!.text = model.name
+            bindMark(holder,model)
             holder.layout?.setOnClickListener {
                 // The chosen league's name, id and season ids are stored before the next screen opens. apply()
                 // updates the in-memory preferences at once, so a later read sees them even though
                 // the disk write is asynchronous.
                 DataCacheUtil.getInstace(context).spf.edit().apply {
                     putString("databaseLeagueName",model.name)
-                    putString("databaseLeagueId",model.leagueId)
+                    putString(KEY_LEAGUE_ID,model.leagueId)
                     putString("databaseMatchSeasonIds",model.matchSeasons)
                 }.apply()
                 // A leagueType of 2 opens the cup screen. Any other value, such as 1, opens the
@@ -107,6 +157,8 @@
             var layout : LinearLayout?= itemView.item_layout
             var logo : ImageView?= itemView.item_logo
             var name : TextView?= itemView.item_name
+            // The typeface from the layout, kept so that unmarking a row restores it.
+            val plainTypeface : Typeface?= name?.typeface
         }
     }
 }
